In-app banner reporting does not match what users see. The show event and the full-link show step go out as soon as the banner is queued, even if it never appears. A banner suppressed inside the message center, or one that fails to display, leaves no reason in the push trace, unlike one stopped by the remind switch. Show should be reported only once the banner is really up. Both silent drops should leave a trace reason. One displayed banner should count at most one show, one click and one dismissal. Click and dismiss actions themselves must keep running as today.

The heart of the problem is in showNotification. It posts a runnable to the UI thread, and that runnable asks NotificationBannerHelper to display the view. Right after posting, on the calling thread, the method checks Env.isAppBackground and, if the app is in the foreground, calls performUT(STATE_SHOW) and the full-link show step. At that moment the banner has normally not been built yet, so the code reports a show without knowing whether one happened.

The helper does say what happened: its boolean result lands in a local called show. The only thing that uses it is the "ShowView" push record, which is committed when show is true. So two reports about the same event can disagree. The push trace waits for the outcome, while UT and the full link do not. The false branch does nothing at all.

Take a foreground call where the helper returns false. With the present lines, performUT receives 2, the full-link show step runs if enableFullLink is true, and no "ShowView" record is written. Whoever compares the two sees a show in one place and nothing in the other. With the new lines, performUT does not receive 2, no show step runs, and a "ShowView" record is committed with reason "BannerNotShown", filter "bannerNotShown", hitFilter "1" and false as the last argument.

The second gap is in performNotify. When reminding is off, it commits a "CheckSwitch" record with a filter reason. When the message-center condition holds and remindType is not 2, it only writes a log line and returns 0. For a bundle without remindType, getInt gives -1, which is not 2, so the banner is dropped and the push trace never learns why. After the change, the same input still returns 0 and shows nothing, but it leaves a "ShowView" record with reason "InMsgCenter".

I file that record under "ShowView" and not "CheckSwitch" on purpose. "CheckSwitch" has already been touched just before the message-center check, which probably marks that step as passed. Committing a failure on it afterwards would make one step say two things. The banner did get past the switch; what it did not do is show, so "ShowView" is the honest place. The existing "CheckSwitch" record for reminding off keeps its step, reason, filter and hitFilter values exactly.

The three drops share one shape: a small map with filter and hitFilter, then commitRecord with false. I put that in one private method, commitDropped, and let the remind-off branch use it too. It keeps the present mParam null check, because mParam is protected and a subclass can reassign it.

For the display itself, the smallest change would be to move the show reporting into the existing runnable, behind the show check. That fixes the timing, but the click and dismiss listeners need to know about the same display as well, and in the present form they are two anonymous classes nested inside a third. I prefer one inner class, BannerDisplay, that is the runnable and both listeners, with a few flags for that one attempt. showNotification then creates one and posts it.

I keep the flags on the attempt and not on the notification. showNotification is public, and nothing stops a caller from calling it twice on one instance. If the flags were fields of the notification, the second banner would inherit the first one's click and go uncounted. With a fresh object per call, each banner has its own count.

Clicks need some care. Today every onClick calls performUT(STATE_CLICK), so two quick taps can send 3 twice for a single banner. In the new listener, performClick still runs on every tap, since what a tap does belongs to the subclass, but the UT code and the full-link click step go out only the first time. I do not require the displayed flag for clicks: a tap can only come from a view that is on screen, so dropping it would lose a true event.

Dismissal is different. If the helper returns false and still fires the dismiss callback, a dismissal would be counted with no banner behind it. So performDismiss still runs on every callback, but STATE_DISMISS is sent only after a successful display, and only once. This assumes the helper does not return false for a banner it puts up later; its use for "ShowView" suggests that, but it still has to be checked. A dismissal that follows a click is reported as before.

The background check stays, but it is now read when the banner has just been displayed, not when it was queued. If the app moves to the background between those two moments, the present code reports a show and the new code does not. If it comes back to the foreground in between, the new code does report one. The "ShowView" success record remains independent of the background check, as it is now.

The trace id changes slightly as well. At present mTraceId is built on the calling thread, and only when a foreground show is reported, so a click on a banner queued in the background passes null to notificationClickStep. I build it on first use by either step through obtainTraceId, so show and click still carry the same id and a click never carries null. As a side benefit the field is now used only on the UI thread. Calling showNotification again on the same instance still reuses the id, as today.

Callers keep compiling, because no signature changes. MsgInnerNotifyManager goes through performNotify and ChatMessageRingFeature calls showNotification directly, and both get the same banner. What differs is that performUT with STATE_SHOW now arrives on the UI thread after the banner is up. Implementations already receive click and dismiss from the banner's listeners, so this should suit them, and I state the contract on performUT. performNotifyAfter keeps running right after posting: subclasses may override it, and moving it is not needed here. The sound chosen before showNotification is also left alone.

A test should use a small concrete subclass that records performUT codes, with the helper's result controlled. With true in the foreground it should see 2 once, and after two clicks and a dismissal the sequence 2, 3, 4, with performClick run twice. With false it should see no codes and one "BannerNotShown" record, even if the dismiss callback fires. With the message-center condition on, a missing remindType should give one "InMsgCenter" record and no banner, while remindType 2 should still show it. Finally, showing the same instance twice should give 2 twice, with a single trace id.

@@ -4,7 +4,9 @@
  * pass, it picks a sound and calls showNotification, which posts the banner to the UI thread with
  * click and dismiss listeners. Subclasses supply the view, the remind switch, the click action and
  * UT reporting through performUT. The mParam bundle carries the PushTraceId and flags to every
- * step, and mTraceId ties the show and click steps of full-link tracing together.
+ * step, and mTraceId ties the show and click steps of full-link tracing together. Each display
+ * attempt is a BannerDisplay, which reports show, click and dismiss from what the banner really
+ * did on screen.
  */
 package com.alibaba.wireless.im.service.innerpush;
 
@@ -34,7 +36,8 @@
 public abstract class MsgCenterInnerNotification implements INotification {
     private static final String TAG = "MsgCenterInnerNotification";
     /**
-     * State codes passed to performUT: show sends 2, click sends 3 and dismiss sends 4.
+     * State codes passed to performUT: show sends 2, click sends 3 and dismiss sends 4. Each of
+     * these three is sent at most once per display attempt.
      */
     public static final int STATE_SEND = 1;
     public static final int STATE_SHOW = 2;
@@ -53,6 +56,9 @@
      * mParam null.
      */
     protected Bundle mParam = new Bundle();
+    /**
+     * Built by the first full-link step that needs it and then reused; only used on the UI thread.
+     */
     private String mTraceId;
 
     public MsgCenterInnerNotification(String iconUrl, String title, String content, Bundle param, String msgId) {
@@ -74,15 +80,7 @@
         // With reminding off, a "CheckSwitch" record marked "ConvRemindOff" with hitFilter=1 is
         // committed, and the method returns before any sound or banner.
         if (!this.isRemind()) {
-            Map<String, String> stepInfo = new HashMap<>();
-            stepInfo.put("filter", "convRemindOff");
-            stepInfo.put("hitFilter", "1");
-            if (mParam != null) {
-                PushUtility.commitRecord(mParam.getString("PushTraceId"),
-                        "CheckSwitch",
-                        "ConvRemindOff",
-                        stepInfo, false);
-            }
+            commitDropped("CheckSwitch", "ConvRemindOff", "convRemindOff");
             MsgLog.i("im_chain_message", "MsgCenterInnerNotification#performNotify: settingTrigger is return");
             return 0;
         }
@@ -90,8 +88,10 @@
             PushUtility.touchRecord(mParam.getString("PushTraceId"), "CheckSwitch");
         }
         // While inside the message center, the banner is suppressed unless remindType is 2. A
-        // missing key reads as -1, so it is suppressed too.
+        // missing key reads as -1, so it is suppressed too. The drop is recorded under "ShowView",
+        // because "CheckSwitch" has already been touched above.
         if (MsgInnerNotifyManager.isInMsgCenterCondition() && 2 != mParam.getInt("remindType", -1)) {
+            commitDropped("ShowView", "InMsgCenter", "inMsgCenter");
             MsgLog.i("im_chain_message", "MsgCenterInnerNotification#performNotify: isInMsgCenterCondition is return");
             return 0;
         }
@@ -122,6 +122,22 @@
         return 0;
     }
 
+    /**
+     * Records in the push trace that the banner was dropped at the given step, and why.
+     */
+    private void commitDropped(String step, String reason, String filter) {
+        if (mParam == null) {
+            return;
+        }
+        Map<String, String> stepInfo = new HashMap<>();
+        stepInfo.put("filter", filter);
+        stepInfo.put("hitFilter", "1");
+        PushUtility.commitRecord(mParam.getString("PushTraceId"),
+                step,
+                reason,
+                stepInfo, false);
+    }
+
     public boolean performNotifyAfter() {
         MessageLog.d(TAG, "performNotifyAfter");
         return true;
@@ -150,76 +166,110 @@
 
     public abstract String performClick();
 
+    /**
+     * Runs on every dismiss callback, including those that are not reported through performUT.
+     */
     public String performDismiss() {
         return null;
     }
 
     public void showNotification() {
-        // The banner is built later on the UI thread, so the show UT and full-link step below run
-        // before the banner actually appears.
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean show = NotificationBannerHelper.instance().showNotification(assembleContentView(), mParam, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performClick();
-                        performUT(STATE_CLICK);
-                        if (enableFullLink()) {
-                            InnerPushFullLink.notificationClickStep(mMsgId, mTraceId, mParam);
-                        }
-                    }
-                }, new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        performDismiss();
-                        performUT(STATE_DISMISS);
-                    }
-                });
-                // "ShowView" is committed only when the helper reports the banner was really
-                // displayed.
-                if (show && mParam != null) {
-                    PushUtility.commitRecord(mParam.getString("PushTraceId"),
-                            "ShowView", null, null, true);
-                }
-            }
-        });
-        // Show reporting is skipped while the app is in the background, even though the banner
-        // runnable was already posted.
-        if (!Env.isAppBackground()) {
+        // The banner is built later on the UI thread, and all reporting waits for its outcome there.
+        UIHandler.post(new BannerDisplay());
+        // Runs right after posting, not after the banner appears or is dismissed.
+        performNotifyAfter();
+    }
+
+    public void vibrateAndRing() {
+        VibratorAndMediaManager.getInstance().vibrateAndRing();
+    }
+
+    /**
+     * Delegates to the shared VibratorAndMediaManager with a raw sound resource; the no-argument
+     * overload above uses its default sound.
+     */
+    public void vibrateAndRing(@RawRes int resId) {
+        VibratorAndMediaManager.getInstance().vibrateAndRing(resId);
+    }
+
+    /**
+     * Reports one of the STATE_ codes. Show, click and dismiss arrive from the banner on the UI
+     * thread; show is sent only after the banner has been displayed.
+     */
+    public abstract void performUT(int state);
+
+    public void setContent(String content) {
+        this.mContent = content;
+    }
+
+    public void setDelayTime(long delayTime) {
+        this.mDelayTime = delayTime;
+    }
+
+    /**
+     * One attempt to put this notification on screen. The flags belong to the attempt, so showing
+     * the same notification again is counted afresh.
+     */
+    private class BannerDisplay implements Runnable, View.OnClickListener, PopupWindow.OnDismissListener {
+        private boolean mDisplayed;
+        private boolean mClickReported;
+        private boolean mDismissReported;
+
+        @Override
+        public void run() {
+            mDisplayed = NotificationBannerHelper.instance().showNotification(assembleContentView(), mParam, this, this);
+            if (!mDisplayed) {
+                commitDropped("ShowView", "BannerNotShown", "bannerNotShown");
+                return;
+            }
+            if (mParam != null) {
+                PushUtility.commitRecord(mParam.getString("PushTraceId"),
+                        "ShowView", null, null, true);
+            }
+            reportShow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            performClick();
+            // Every tap performs the click action, but only the first one is counted.
+            if (mClickReported) {
+                return;
+            }
+            mClickReported = true;
+            performUT(STATE_CLICK);
+            if (enableFullLink()) {
+                InnerPushFullLink.notificationClickStep(mMsgId, obtainTraceId(), mParam);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            performDismiss();
+            // A banner that was never displayed has no dismissal to count.
+            if (!mDisplayed || mDismissReported) {
+                return;
+            }
+            mDismissReported = true;
+            performUT(STATE_DISMISS);
+        }
+
+        private void reportShow() {
+            // Show reporting is skipped if the app is in the background by the time of display.
+            if (Env.isAppBackground()) {
+                return;
+            }
             performUT(STATE_SHOW);
             if (enableFullLink()) {
-                // The trace id is created once and reused, so the click step in the listener
-                // carries the same id as this show step.
-                if (mTraceId == null) {
-                    mTraceId = InnerPushFullLink.buildTraceId();
-                }
-                InnerPushFullLink.notificationShowStep(mMsgId, mTraceId, mParam);
-            }
-        }
-        // Runs right after posting, not after the banner appears or is dismissed.
-        performNotifyAfter();
-    }
-
-    public void vibrateAndRing() {
-        VibratorAndMediaManager.getInstance().vibrateAndRing();
-    }
-
-    /**
-     * Delegates to the shared VibratorAndMediaManager with a raw sound resource; the no-argument
-     * overload above uses its default sound.
-     */
-    public void vibrateAndRing(@RawRes int resId) {
-        VibratorAndMediaManager.getInstance().vibrateAndRing(resId);
-    }
-
-    public abstract void performUT(int state);
-
-    public void setContent(String content) {
-        this.mContent = content;
-    }
-
-    public void setDelayTime(long delayTime) {
-        this.mDelayTime = delayTime;
+                InnerPushFullLink.notificationShowStep(mMsgId, obtainTraceId(), mParam);
+            }
+        }
+
+        private String obtainTraceId() {
+            if (mTraceId == null) {
+                mTraceId = InnerPushFullLink.buildTraceId();
+            }
+            return mTraceId;
+        }
     }
 }
